The board's turn and result bookkeeping drifts from the game. `isMyTurn` compares this side's color with a turn flag that never follows the controller's turn changes. After the first move it therefore gives the wrong answer in every mode. Network blocking keeps up, but only through its own separate copy of the color test.

The winner mapping is written out twice, once for a normal win and once for an opponent leaving. Nothing on the board records that the game has ended, so touches keep reaching the controller.

Wanted: the turn state follows the controller, the outcome is recorded in one place, callers can ask whether the game is over, and moves are ignored once it is.

Today the board keeps two flags for turns. `thisIsPlayerWhite` is fixed from `thisIsplayer1` in the constructor. `playerwhitesturn` starts as `!player1sturn`, and `isMyTurn` returns true when the two flags are equal. The controller reports every turn change through `playerChanged(newPlayerIsBlack)`. That method only recomputes `blocked`, and only in network modes, so `playerwhitesturn` never moves after construction except through its setter.

This means `isMyTurn` is right only until the first turn change. Take a white side, with `thisIsplayer1` false, and `player1sturn` true. `playerwhitesturn` starts false, so `isMyTurn` gives true == false, which is false. That is correct, because black opens. When the controller then calls `playerChanged(false)` because white is to move, `playerwhitesturn` stays false and `isMyTurn` still answers false. Every later turn gets the same frozen answer. The test that checks player 1 and black begins only looks at the opening position, which is why this has gone unnoticed.

The fix for turns is small but belongs at the centre. `playerChanged` sets `playerwhitesturn = !newPlayerIsBlack` in every mode, because the turn is a fact of the game and not of the network. It keeps the network-only blocking on top of that. In the same example, `playerChanged(false)` now makes `playerwhitesturn` true, and `isMyTurn` gives true == true. `setPlayerwhitesturn` stays as it is for callers that want to force the flag.

The blocking rule is currently written out twice. The constructor spells it as "block if you are the white player". `playerChanged` spells it as `thisIsPlayerWhite == newPlayerIsBlack`. These are the same rule: the constructor's version is just the second one evaluated with black as the player on turn. I pull this into one private helper that says whether this side waits when a given color is on turn. The constructor calls it with black on turn, and `playerChanged` calls it with the reported color.

I keep the constructor choice depending only on this side's color, as the old comment said. The controller is built without `player1sturn`, so it probably always opens with player 1, who is black. Feeding `playerwhitesturn` into the first block could make it disagree with the controller. Checking the four cases: white with black on turn is blocked, white with white on turn is free, black with black on turn is free, and black with white on turn is blocked. These match the old branches exactly.

The second weakness is the result. `setLeftString` and `enterWinner` carry identical blocks that reset `thisPlayerWon` and `playerWon`, then map the winner's name to `PLAYER1_WON` or `PLAYER2_WON`. Each then decides whether this side won from `thisIsplayer1`. Any change to the mapping would have to be made twice and could easily diverge.

I move the mapping into one private method that both public methods call. `setLeftString` still stores the message before the mapping. A null `winnerName` therefore still fails in the same place, after the message is stored.

Inside the shared method, I compute once whether the name matches player 1 and whether it matches player 2. `playerWon` starts at `ABORT`. It becomes `PLAYER1_WON` on a player-1 match and then `PLAYER2_WON` on a player-2 match, so equal names still end at `PLAYER2_WON` as the documented rule says. `thisPlayerWon` becomes the player-1 match when `thisIsplayer1` is set and the player-2 match otherwise. That is the same truth table as the two old `if` statements, and a name matching neither player still leaves `ABORT` and no win.

For example, with `p1Name` "Alex", `thisIsplayer1` true and `enterWinner("Alex")`, both the old and new code give `PLAYER1_WON` and `thisPlayerWon` true. With an unknown name, both give `ABORT` and false.

The new part is that recording a result marks the game as over. A new `isGameOver` reports that, and `handleMove` returns without touching the controller once it is set. The game screen currently gates input only on `isBlocked` and on whether it is running. The renderer sets the board blocked when it draws a winner, but an opponent leaving goes through `setLeftString`, and nothing there stops input. Putting the guard in `handleMove` protects the controller regardless of which path ended the game.

I considered setting `blocked` instead. That flag is documented as changing only through the constructor, network `playerChanged` and `setBlocked`. Overloading it would also make a later `playerChanged` in network mode silently unblock a finished game. A separate flag keeps both meanings clean.

I deliberately keep last-call-wins semantics for the result. The world controller probably calls `enterWinner` on each update while a winner exists. Freezing the first result would change what `getPlayerWon` returns in cases where callers currently rely on overwriting, and the task does not ask for that. `gameOver` is never cleared: a board serves one game, and `startGame` only starts the controller and re-reads the field.

Edge cases remain. `playerChanged` still runs after the game is over and keeps the turn flag honest, which is harmless. In local modes `blocked` remains untouched by `playerChanged`, as the field's comment promises, but `isMyTurn` now alternates with the controller. If `startGame` makes the controller announce black as the first player, `playerwhitesturn` becomes false. That agrees with the default `player1sturn` true, so the opening check in the existing test should still hold.

A test should pin down several things. `isMyTurn` should flip after `playerChanged(false)` and flip back after `playerChanged(true)`, for both a white and a black side. `blocked` should follow the four color cases in network mode and stay untouched in local mode. `enterWinner` and `setLeftString` should produce the same ending and win flag for the same name, including the equal-names and unknown-name cases. Finally, after either call `isGameOver` should be true and `handleMove` should no longer advance the controller's state.

@@ -35,6 +35,11 @@
 	 */
 	private boolean blocked = false;
 	private GameMode mode;
+	/**
+	 * Set once a result has been recorded through enterWinner or setLeftString; from then on
+	 * handleMove ignores input. It is never cleared, since a board serves a single game.
+	 */
+	private boolean gameOver = false;
 
 	
 	public NMMBoard(String p1Name, String p2Name, boolean player1sturn, boolean thisIsplayer1 ,GameMode mode,Vector2 position) {
@@ -47,19 +52,25 @@
 		this.thisIsPlayerWhite = !thisIsplayer1;
     	mainController = new MainController(p1Name, p2Name, this);
     	gamefield = mainController.getField();
-		// White starts blocked and black unblocked; the choice depends only on this side's color,
-		// not on playerwhitesturn.
+		// White starts blocked and black unblocked, which is the block either side gets while black
+		// (player 1) is on turn; the choice depends only on this side's color, not on
+		// playerwhitesturn.
 		if (this.isNetworkMode()) {
-			//you block if you are the white player
-			if (thisIsPlayerWhite)
-				blocked = true;
-			else
-				blocked = false;
+			blocked = isBlockedFor(true);
 		}
 	}
 
 	private boolean isNetworkMode() {
 		return this.mode == GameMode.NETWORK_BT || this.mode == GameMode.NETWORK_WF;
+	}
+
+	/**
+	 * Returns whether this side has to wait while the given color is on turn: it waits exactly
+	 * when the player on turn has the other color. A white side waits while black is on turn, a
+	 * black side while white is on turn.
+	 */
+	private boolean isBlockedFor(boolean playerOnTurnIsBlack) {
+		return thisIsPlayerWhite == playerOnTurnIsBlack;
 	}
 
 	public void startGame() {
@@ -70,6 +81,11 @@
 	}
 
 	public void handleMove(Point move) {
+		// Once a result is recorded the game is finished, so further touches must not reach the
+		// controller.
+		if (gameOver) {
+			return;
+		}
 		mainController.processInput(new NMMTouchEvent(move));
 	}
 	
@@ -83,7 +99,8 @@
 	
 	public boolean isMyTurn() {
 		// Equal flags mean this side's color is on turn: a white side with playerwhitesturn true
-		// gives true, and a black side gives false.
+		// gives true, and a black side gives false. playerwhitesturn follows every playerChanged
+		// call, so the answer stays in step with the controller in all modes.
 		return this.thisIsPlayerWhite == this.playerwhitesturn;
 	}
 
@@ -165,14 +182,13 @@
 	
 	@Override
 	public void playerChanged(boolean newPlayerIsBlack) {
-			if (isNetworkMode()) {
-				// A match here means the new player has the other color: a white side with black
-				// to move is blocked, and a white side with white to move is unblocked.
-				if (thisIsPlayerWhite == newPlayerIsBlack)
-					blocked = true;
-				else
-					blocked = false;
-			}
+		// The turn is a fact of the game, not of the network, so it is tracked in every mode.
+		playerwhitesturn = !newPlayerIsBlack;
+		if (isNetworkMode()) {
+			// Blocked when the new player has the other color: a white side with black to move
+			// is blocked, and a white side with white to move is unblocked.
+			blocked = isBlockedFor(newPlayerIsBlack);
+		}
 	}
 
 	public String getEnemyName() {
@@ -195,52 +211,42 @@
 	}
 
 	/**
-	 * Stores the leave message and records the winner exactly as enterWinner does; winnerName must
-	 * not be null, since equals is called on it.
+	 * Stores the leave message and records the winner exactly as enterWinner does, which also
+	 * marks the game as over; winnerName must not be null, since equals is called on it.
 	 */
 	public void setLeftString(String leftString,String winnerName) {
 		this.leftString = leftString;
-		thisPlayerWon = false;
-		playerWon = GameEnding.ABORT;
-		if(winnerName.equals(p1Name)) {
-			playerWon=GameEnding.PLAYER1_WON;
-		} 
-		if (winnerName.equals(p2Name)) {
-			playerWon=GameEnding.PLAYER2_WON;
-		}
-		//case if thisGamer won
-		if(this.thisIsplayer1 && winnerName.equals(p1Name)) {
-			thisPlayerWon=true;
-		}
-		if(!this.thisIsplayer1 && winnerName.equals(p2Name)) {
-			thisPlayerWon=true;
-		}
-
-	
-	}
-	
+		recordResult(winnerName);
+	}
+	
+	/**
+	 * Records winnerName as the result of the game and marks the game as over; see recordResult
+	 * for how the name is mapped.
+	 */
+	public void enterWinner(String winnerName) {
+		recordResult(winnerName);
+	}
+
 	/**
 	 * Starts from ABORT and no win, which a name matching neither player keeps. If both player
 	 * names are equal and match, the later check leaves PLAYER2_WON, and thisPlayerWon follows the
-	 * side thisIsplayer1 names.
-	 */
-	public void enterWinner(String winnerName) {
+	 * side thisIsplayer1 names. A later call replaces the recorded result. winnerName must not be
+	 * null, since equals is called on it.
+	 */
+	private void recordResult(String winnerName) {
+		boolean player1Named = winnerName.equals(p1Name);
+		boolean player2Named = winnerName.equals(p2Name);
 		//set Playerwon
-		thisPlayerWon = false;
 		playerWon = GameEnding.ABORT;
-		if(winnerName.equals(p1Name)) {
-			playerWon=GameEnding.PLAYER1_WON;
-		} 
-		if (winnerName.equals(p2Name)) {
-			playerWon=GameEnding.PLAYER2_WON;
+		if (player1Named) {
+			playerWon = GameEnding.PLAYER1_WON;
+		}
+		if (player2Named) {
+			playerWon = GameEnding.PLAYER2_WON;
 		}
 		//case if thisGamer won
-		if(this.thisIsplayer1 && winnerName.equals(p1Name)) {
-			thisPlayerWon=true;
-		}
-		if(!this.thisIsplayer1 && winnerName.equals(p2Name)) {
-			thisPlayerWon=true;
-		}
+		thisPlayerWon = this.thisIsplayer1 ? player1Named : player2Named;
+		gameOver = true;
 	}
 	public boolean isThisPlayerWon() {
 		return this.thisPlayerWon;
@@ -249,4 +255,12 @@
 	public GameEnding getPlayerWon() {
 		return this.playerWon;
 	}
+
+	/**
+	 * Returns whether a result has been recorded, either a winner through enterWinner or the
+	 * opponent leaving through setLeftString. Once true, handleMove ignores input.
+	 */
+	public boolean isGameOver() {
+		return this.gameOver;
+	}
 }
